The password-reset request sends the typed address exactly as entered. Stray spaces from the input field become part of the login id, and an empty field still goes to the server. Trim the address, and finish a blank request immediately without any network call.

Today `sendResetPassword` puts the `email` argument straight into the `loginId` parameter of the `accounts.resetPassword` request. The sign-in activity passes the raw text of the forgot-password field. If the user adds a trailing space, or their keyboard inserts one after an autocompleted address, the server is asked about a login id that differs from the real one. If the field is empty, a request goes out anyway. The user waits for a round trip that can only fail, and the view then gets `onResetDone` through `onSuccess` with a non-zero code or through `onError`.

I want to normalise the input once, at the place where it becomes a request parameter. An empty or whitespace-only address is rejected there, before any `GSObject` is built or any subscription is made. I could do this in the activity instead, but the view model is the layer that owns the request. Keeping it here means every caller of `sendResetPassword` gets the same behaviour.

For the rejected case, the view still needs to hear that the attempt is over, or it may wait for a callback that never comes. `onResetDone` is already what the view receives whenever a reset ends without success, so I report a blank address through it. I do this synchronously, because we are on the caller's thread, which is the main thread when the activity calls it. It only happens when `attachedView` is set, matching the checks in the observer callbacks. A null argument is treated as blank. `resetDisposable` is left untouched in that path. Nothing new is subscribed, so `onViewDetached` behaves as before. The class header comment describes `sendResetPassword`, so I extend it to mention trimming and the early finish.

Examples: with " user@example.com ", the request currently carries the spaces, and afterwards it carries "user@example.com". With "" or "   ", a request is currently made and `onResetDone` comes later from the main-thread callback. Afterwards no request is made and `onResetDone` is called before `sendResetPassword` returns. A test should check the trimmed `loginId`, and that a blank input produces exactly one `onResetDone` and no API call.

@@ -1,8 +1,9 @@
 /*
  * Connects the sign-in screen to its login state and to a password-reset request. As a lifecycle
  * observer, it takes the owner as login listener and reset callback on ON_START. On ON_STOP it
- * drops both, clears the login disposables and disposes the reset request. sendResetPassword calls
- * the accounts.resetPassword API off the main thread and reports back on the main thread.
+ * drops both, clears the login disposables and disposes the reset request. sendResetPassword trims
+ * the address and calls the accounts.resetPassword API off the main thread, reporting back on the
+ * main thread. A blank address is never sent: the attached view gets onResetDone right away.
  */
 package com.accenture.myrenault.features.signin;
 
@@ -56,8 +57,17 @@
    }
 
    void sendResetPassword(String email) {
+      // Whitespace around the typed address is not part of the login id. A blank address cannot
+      // succeed, so no request is made and the attached view is told the reset is done at once.
+      String loginId = email == null ? "" : email.trim();
+      if (loginId.isEmpty()) {
+         if (this.attachedView != null) {
+            this.attachedView.onResetDone();
+         }
+         return;
+      }
       GSObject params = new GSObject();
-      params.put("loginId", email);
+      params.put("loginId", loginId);
       // singleOrError fails if the request yields no item or more than one; the work runs on the
       // io scheduler and results are delivered on the main thread.
       this.resetDisposable = GigyaApiService.sendRequest("accounts.resetPassword", params).singleOrError().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<GigyaResponse>() {
